The member controller tests repeat the same request plumbing over and over. The base-info read is spelled out in full four times, and the base-info update twice, each time with the same token header, content type and success check. The detail test also copies the card filter expression into every card assertion. When the endpoint path, the header or the card filter changes, every copy has to be found and edited by hand. I would like the tests to state each request and each card lookup once. Every existing expectation must stay as strict as it is now.

Right now the file has three tests, and they all build their requests inline. The first two tests call `mvc.perform(get("/mbr/member/get-base-info").header("token", ...))` four times between them. They call `post("/mbr/member/modify-base-info")` twice, each time chaining the token header, `contentType(MediaType.APPLICATION_JSON)`, the body and `.andExpect(jsonPath("$.success", is(true)))`. The detail test has three card assertions, and each one begins with the literal `$.data.cards[?(@.cardId == 1)]` before the field name. None of this is wrong, but most of each statement is boilerplate. The part that matters, which token is used and which body is sent, gets lost in it.

I want two small private helpers for the endpoints. One returns the `ResultActions` of a base-info read for a given token. The other posts a given JSON body to the update endpoint and already expects `$.success` to be true. Both update calls in the file check success right after posting, so putting that check inside the helper drops no check. It is the same assertion in one place. The read helper returns `ResultActions` and does not assert anything itself. That lets each caller chain its own expectations, or call `andReturn()` as the first test does to capture the body before the update. This needs an import of `org.springframework.test.web.servlet.ResultActions`. That import comes from the same Spring test library the file already uses for the request builders and matchers.

For the card assertions, a static method that adds a field name to the filtered card path seems better to me than a constant prefix. With a method, each assertion reads as the field it checks, for example `cardOne("cardCoverType")`. The filter text then lives in one place. The comment in the detail test still says cards are filtered by cardId 1, and that stays true, so it needs no change.

I considered a bigger fixture, such as one helper that reads and compares a whole base-info snapshot. I am not doing that. Each test checks different fields, and the first test deliberately compares `headimgUrl` against the value read before the update. A generic helper would hide which fields are pinned. Thin wrappers around the two endpoints keep every `andExpect` visible in the test that owns it. I am also not changing `register` or `login`. They come from the base class, and other tests probably rely on them as they are.

The built strings stay exactly the same. In the first test, suppose the read gives id 42. The body is `{"id":42,"name":"赵六","sex":2}` both before and after the change, because the same concatenation of `JsonPath.read(before, "$.data.id")` is now just passed as an argument. In the detail test, `cardOne("cardCoverChoice")` yields `$.data.cards[?(@.cardId == 1)].cardCoverChoice`, the same literal as today. It is still matched with `contains("blue")`. `cardSpecId` still has to contain the number 1, and `cardCoverType` still has to contain the string "1".

There are a few edge cases to watch. The second test calls `login(1, "wxcode-zhang")` inline as the token argument. It becomes `getBaseInfo(login(1, "wxcode-zhang"))`, so the login still happens right before the read and after the update, in the same order. The helpers declare `throws Exception`, like the test methods, because `perform` and `andExpect` both throw it. `mvc` is used exactly as the existing code uses it, so nothing about its type changes.

The tests keep pinning the same behaviour. A partial update leaves `mobile` and `headimgUrl` alone and changes `name` and `sex`. An update whose body names member 1 changes the caller and not member 1. Detail still carries the merchant's cover on card 1, with the cover type as the string "1". The only difference is that each request shape and the card filter are written once, so a future path change is a one-line edit.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.is;
@@ -24,12 +25,9 @@
         String token = register(1, "13905000111");
         // The whole body is kept so the member id can go into the update and the untouched
         // headimgUrl can be compared afterwards.
-        String before = mvc.perform(get("/mbr/member/get-base-info").header("token", token))
-                .andReturn().getResponse().getContentAsString();
-        mvc.perform(post("/mbr/member/modify-base-info").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + JsonPath.read(before, "$.data.id") + ",\"name\":\"赵六\",\"sex\":2}"))
-                .andExpect(jsonPath("$.success", is(true)));
-        mvc.perform(get("/mbr/member/get-base-info").header("token", token))
+        String before = getBaseInfo(token).andReturn().getResponse().getContentAsString();
+        modifyBaseInfo(token, "{\"id\":" + JsonPath.read(before, "$.data.id") + ",\"name\":\"赵六\",\"sex\":2}");
+        getBaseInfo(token)
                 .andExpect(jsonPath("$.data.mobile", is("13905000111")))
                 .andExpect(jsonPath("$.data.name", is("赵六")))
                 .andExpect(jsonPath("$.data.sex", is(2)))
@@ -41,11 +39,9 @@
         String token = register(1, "13905000112");
         // The body names member id 1, yet the reads below show member 1's name unchanged and the
         // caller's name changed.
-        mvc.perform(post("/mbr/member/modify-base-info").header("token", token)
-                .contentType(MediaType.APPLICATION_JSON).content("{\"id\":1,\"name\":\"赵六\"}"))
-                .andExpect(jsonPath("$.success", is(true)));
-        mvc.perform(get("/mbr/member/get-base-info").header("token", login(1, "wxcode-zhang"))).andExpect(jsonPath("$.data.name", is("张三")));
-        mvc.perform(get("/mbr/member/get-base-info").header("token", token)).andExpect(jsonPath("$.data.name", is("赵六")));
+        modifyBaseInfo(token, "{\"id\":1,\"name\":\"赵六\"}");
+        getBaseInfo(login(1, "wxcode-zhang")).andExpect(jsonPath("$.data.name", is("张三")));
+        getBaseInfo(token).andExpect(jsonPath("$.data.name", is("赵六")));
     }
 
     @Test
@@ -55,8 +51,24 @@
         mvc.perform(get("/mbr/member/get-detail").header("token", login(1, "wxcode-zhang")))
                 .andExpect(jsonPath("$.data.mobile", is("13312341212")))
                 .andExpect(jsonPath("$.data.usableCoupons").isNumber())
-                .andExpect(jsonPath("$.data.cards[?(@.cardId == 1)].cardSpecId", contains(1)))
-                .andExpect(jsonPath("$.data.cards[?(@.cardId == 1)].cardCoverType", contains("1")))
-                .andExpect(jsonPath("$.data.cards[?(@.cardId == 1)].cardCoverChoice", contains("blue")));
+                .andExpect(jsonPath(cardOne("cardSpecId"), contains(1)))
+                .andExpect(jsonPath(cardOne("cardCoverType"), contains("1")))
+                .andExpect(jsonPath(cardOne("cardCoverChoice"), contains("blue")));
+    }
+
+    private ResultActions getBaseInfo(String token) throws Exception {
+        return mvc.perform(get("/mbr/member/get-base-info").header("token", token));
+    }
+
+    // Posts the JSON body as the token's member and expects the update to report success.
+    private ResultActions modifyBaseInfo(String token, String body) throws Exception {
+        return mvc.perform(post("/mbr/member/modify-base-info").header("token", token)
+                .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.success", is(true)));
+    }
+
+    // Path of the given field on the card with cardId 1 in the detail response.
+    private static String cardOne(String field) {
+        return "$.data.cards[?(@.cardId == 1)]." + field;
     }
 }
